Refreshing the scene list crashes with a NullPointerException when either the on-screen list or the new list has a null entry. Comparing two scenes for content already allows null entries, but deciding whether two rows are the same scene does not. Null rows should diff cleanly.

DiffCallback tells DiffUtil how the old and new scene lists relate. areItemsTheSame reads the bean at each position and returns oldItem.getId() == newItem.getId() without looking at whether either bean is null. areContentsTheSame does guard against null beans: its check on oldItem != null && newItem != null skips the name comparison and returns true, and its comment says so. The two methods therefore disagree. DiffUtil calls areItemsTheSame for many pairs of rows, so one null entry in either list throws the moment it meets any row. The null handling in areContentsTheSame is never reached.

I want areItemsTheSame to give null rows a clear meaning instead of throwing. A null bean has no id, so two null rows count as the same item, and a null row never matches a real scene. Returning oldItem == newItem once either side is null does exactly that. It is true only when both are null. Returning false for every null row would also stop the crash. But then DiffUtil could never pair two nulls as the same row, and the content check for two null beans would become dead code. Filtering nulls out inside the callback would not work either, because the positions DiffUtil reports to the adapter have to match the lists that updateData swaps in.

Example: old list [scene id 1, null] and new list [null, scene id 2]. Today, comparing old position 0 with new position 0 calls getId on a null new item and throws, and the reload never reaches the adapter. With the guard, that pair gives false, the two nulls give true, and scene 1 against scene 2 gives false. DiffUtil then reports a removal of scene 1 and an insertion of scene 2 around the kept null row. Lists without nulls take the same id comparison as before, so their results do not change.

The comment in areContentsTheSame needs updating. DiffUtil only asks about contents for pairs that areItemsTheSame matched, so there both beans are null or neither is. The class comment should state the null rule as well. A test should pin down the null-against-null, null-against-scene and scene-against-scene results of areItemsTheSame, and show that a diff across lists containing nulls completes.

@@ -205,7 +205,8 @@
 
     /**
      * Tells DiffUtil how the old and new scene lists relate: two rows are one item when their ids
-     * match, and that item's content counts as unchanged when the names match.
+     * match, or when both rows are null, and that item's content counts as unchanged when the
+     * names match. A null row and a non-null row are never the same item.
      */
     public static class DiffCallback extends DiffUtil.Callback {
         private List<SceneMenuBean> mOldDatas, mNewDatas;
@@ -238,6 +239,11 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             SceneMenuBean oldItem = mOldDatas.get(oldItemPosition);
             SceneMenuBean newItem = mNewDatas.get(newItemPosition);
+            // A null bean has no id: two null rows count as one item, and a null row never
+            // matches a real scene, so a list with null entries diffs instead of throwing.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
             return oldItem.getId() == newItem.getId();
         }
 
@@ -247,7 +253,8 @@
             SceneMenuBean newItem = mNewDatas.get(newItemPosition);
             // Names decide the content: both null gives true, one null gives false, and otherwise
             // equals decides. For example, "Home" against "Home" is true and "Home" against null
-            // is false. If either bean is null, the result is true.
+            // is false. If the beans are null, the result is true; DiffUtil asks this only for
+            // rows that areItemsTheSame matched, so then both beans are null.
             if (oldItem != null && newItem != null) {
                 String name1 = oldItem.getName();
                 String name2 = newItem.getName();
